Every ball in the bowling game is thrown the same way. Pressing 5 sends it at one fixed speed, hits every pin equally hard, and gives it a random curve of up to 40 lane units either side. Placing and aiming the ball is a skill, but the throw itself is luck, and nothing on screen shows the player what happened.

Each throw should instead be set by the player. Pressing 5 should run a power meter and then a spin meter, and the player stops each one with 5. Power should decide how fast the ball rolls and how hard it hits the pins. Spin should decide how far it curves, with only a slight wobble left to chance. Both choices should be visible on screen, and the player should be able to back out to re-aim before the ball leaves the hand. A throw taken in the middle of both meters should play like a throw does today.

Today the aiming state handles three inputs. 4 and 6 move `startX` in steps of 16 within 40..440, 1 and 3 turn `aim` within 180..204, and FIRE throws straight away. At that moment `hook` is drawn from `ccMIDlet.randomRange(-40, 41)`, the control point of the ball's curve is offset by that much, and `roll` advances `t` by a fixed 3 per tick until it reaches 64. Every pin the ball touches is knocked with a fixed speed of 48. The player positions and aims the ball, but its pace and its bend are not theirs to choose. The bend is also the one thing that decides whether a well-aimed ball finds the pocket. This is the gap I want to close.

The design I am settling on is a two-stage meter, the usual form of a bowling throw. A new field `throwStep` splits the aiming state into three parts: 0 for placing the ball, 1 for a running power meter, 2 for a running spin meter. I keep `state` as it is (0 aiming, 1 rolling, 2 results), because `run` and `update` branch on it and `finishBall` moves it to the results. The results code in ccMIDlet probably relies only on the score fields, not on `state`, but I would rather not touch a value other code may read. Nesting the meters under state 0 also means `setUp` only has to reset `throwStep` to 0 next to its `state = 0` to make every new ball start from placement.

One meter value, `meter`, serves both stages. It runs between 0 and a new `METER_MAX` of 64 in steps of `METER_SPEED` (4) per tick, and its direction flips at either end. With the 30 ms frame loop, one sweep takes about half a second. The meter only moves on ticks without a 5 or `*` press, and `update` is not called while `paused` is set, so hiding the canvas freezes the meter as well. Starting a meter always resets it to 0 and upward, and 4 divides 64, so every stopped value is a multiple of 4 from 0 to 64.

Pressing 5 while placing starts the power meter. Pressing 5 during the power meter stores `meter` in `power` and starts the spin meter. Pressing 5 during the spin meter throws with spin `meter - 32`, which ranges from -32 to 32. The old throw body moves into a `throwBall` method that takes that spin. I also want a way back: `*` returns to placing from either meter. For that, `keyPressed` has to pass `KEY_STAR` through the way it already passes `KEY_NUM1` and `KEY_NUM3`. Its value cannot collide with the game-action codes it shares `key` with. One small consequence: if the player backs out after locking power, `power` already holds the new value. The meter on screen then shows it until the power meter runs again. I find that acceptable, because nothing is thrown with it unless the player runs the power meter again.

Spin becomes the hook through a small `bend` helper, spin × 5 / 4. That maps -32..32 onto exactly the old range of -40..40. On top of it, `throwBall` adds `ccMIDlet.randomRange(-4, 5)`, so a perfectly stopped meter still leaves a slight wobble rather than a machine-exact ball. I considered letting the spin meter pick only a direction and keeping the random size, but that still leaves the part that matters to luck.

Power sets two things. The first is the roll step: 2 + (power + 16) / 32, which gives 2 for power 0..12, 3 for 16..44 and 4 for 48..64. The second is the pin hit speed: 32 + power / 2, from 32 to 64. The ball itself keeps the old `t < 64` bound and still ends the throw at `t == 64`, so only its pace along the curve changes. Pins knocked by pins still take three quarters of the hitter's speed, so a harder ball carries through the rack harder.

The midpoint works out the way the task asks. Power 32 gives step 2 + 48 / 32 = 3 and hit speed 48, the two constants `roll` uses today. Spin 0, with the meter stopped at 32, gives hook 0 plus the wobble. A middle throw is the old throw without the random curve.

Two examples make this concrete. Today, pressing 5 on a ball at `startX` 240 with `aim` 192 might give `hook` 27. The ball then covers the curve in 22 ticks (21 × 3 = 63, capped to 64 on the 22nd), and each pin in its path flies off at 48. With the new lines, stopping power at 64 and spin at 8 gives spin -24, hook -30 plus a wobble between -4 and 4, a step of 4 so the curve takes 16 ticks, and pins hit at 64. Stopping power at 8 and spin at 56 gives spin 24, hook 30 plus wobble, a step of 2 so the curve takes 32 ticks, and pins hit at 36.

A faster step raises one concern: the ball might jump past a pin between two contact checks. The contact test in `roll` uses a radius of 80 lane units. On a straight aim, the curve runs from y 1080 to about 1080 - 1200, so its length is roughly 1200 units. At step 4 that averages about 75 units per tick, well under the 160-unit width of a contact zone. `interpolatePoint` probably does not space points perfectly evenly, but the margin is large, so no pin should be skipped.

The curve computation itself moves out of `roll` into a `curvePoint(bend, s)` method. That method computes the end point from `startX`, `aim` and the 1200-unit reach, then calls `ccMIDlet.interpolatePoint` exactly as `roll` does now. `roll` calls it with `hook` and `t`. The other caller is a path preview: while the spin meter runs, dots are drawn at steps 8, 16, 24 and 32 of the curve that the current meter value would give, minus the wobble. This gives the player the feedback that the spin choice otherwise lacks. The preview writes `ccMIDlet.interpX`/`interpY`, but only from `render`, which runs after `update` in the same thread. It therefore cannot disturb a roll in progress, and there is no roll during state 0 anyway. The dots are 3×3 and centred the same way the ball is, at 34 + x / 8, 14 + y / 8.

For the screen, the power meter is a 64-pixel vertical bar in the empty left margin, inside a border at x 5..14 and y 39..104, filled from the bottom. It turns from green to orange at 48, the value where the roll step becomes 4. The spin meter is a horizontal bar across the lane at y 92..100, spanning x 30..98, with a centre tick at 64, which is the middle of the lane. Its 3-pixel marker sits at 31 + value, so values 0..64 stay inside the border. The meters are drawn right after the lane and before the pins and ball. The ball therefore rolls visibly over the spin bar. The pins end around y 78, so they never reach it. The power bar shows the running meter during stage 1 and the last locked power otherwise. The spin bar shows during stage 2 and, with the thrown spin, while the ball rolls. Meters are drawn only while `state < 2`, so the final lane image drawn as the results begin stays as it is.

The remaining changes follow from this. The class comment and the key comment now describe the meters. The old "5 throws" comment would be false. The fields and the two meter constants sit next to their neighbours. Nothing that callers use changes: `GameData` keeps its statics, `drawText`, `applyHero` and `frames` as they are. Scoring, the tenth-frame logic and `finishBall` are untouched.

To test this, I would check that the meter bounces at exactly 0 and 64. A locked power of 32 should give step 3 and hit speed 48, matching the old throw, and power 64 should give step 4 and hit speed 64. Spin meter values 0, 32 and 64 should give hooks of -40, 0 and 40 before the wobble. `*` should return to placing from both meters without throwing. Every new ball, after a strike or a spare, should start in placement with no meter running.

@@ -12,7 +12,8 @@
 
 /**
  * The bowling game: one player bowls ten frames on a lane seen from above, then the results screen
- * adds the winnings to the bank and the game hands back to the launcher.
+ * adds the winnings to the bank and the game hands back to the launcher. Each ball is placed and aimed, then
+ * thrown with a power meter and a spin meter that the player stops with 5.
  */
 final class GameData extends Canvas implements Runnable
 {
@@ -24,6 +25,9 @@
     // pins in lane units (8 per pixel; the lane is 480 wide, the ball starts at 1080)
     static final int[] PIN_X = { 240, 168, 312, 96, 240, 384, 24, 168, 312, 456 };
     static final int[] PIN_Y = { 480, 355, 355, 230, 230, 230, 105, 105, 105, 105 };
+    // the throw meters run up and down between 0 and METER_MAX, METER_SPEED per tick
+    static final int METER_MAX = 64;
+    static final int METER_SPEED = 4;
     static Image buffer;
 
     // image slots filled by ccMIDlet.loadImageResource and drawn by AnimationPlayer
@@ -63,6 +67,9 @@
 
 
     int state; // 0 aiming, 1 rolling, 2 results
+    int throwStep; // while aiming: 0 placing the ball, 1 power meter running, 2 spin meter running
+    int meter, meterStep; // the running meter 0..METER_MAX and its change per tick
+    int power = METER_MAX / 2, spin; // last power 0..METER_MAX and spin -32..32 chosen
     int frame; // 0..9
     int ball; // ball of the frame
     int slot; // next slot of frames[0]
@@ -151,6 +158,7 @@
         ballX = startX;
         ballY = 1080;
         state = 0;
+        throwStep = 0;
     }
 
     // stores the pins of the ball just bowled and moves on: frames 0..8 in slots 2f and 2f+1, the tenth in 18, 20, 22
@@ -247,19 +255,28 @@
         key = 0;
         if (state == 0)
         {
-            // 4/6 move the ball, 1/3 turn the aim, 5 throws
-            if (k == LEFT || k == RIGHT)
-                startX = Math.max(40, Math.min(440, startX + (k == LEFT ? -16 : 16)));
-            else if (k == KEY_NUM1 || k == KEY_NUM3)
-                aim = Math.max(180, Math.min(204, aim + (k == KEY_NUM1 ? -1 : 1)));
+            if (throwStep == 0)
+            {
+                // 4/6 move the ball, 1/3 turn the aim, 5 starts the power meter
+                if (k == LEFT || k == RIGHT)
+                    startX = Math.max(40, Math.min(440, startX + (k == LEFT ? -16 : 16)));
+                else if (k == KEY_NUM1 || k == KEY_NUM3)
+                    aim = Math.max(180, Math.min(204, aim + (k == KEY_NUM1 ? -1 : 1)));
+                else if (k == FIRE)
+                    startMeter(1);
+            }
+            // 5 stops the running meter, * goes back to placing the ball
+            else if (k == KEY_STAR)
+                throwStep = 0;
+            else if (k == FIRE && throwStep == 1)
+            {
+                power = meter;
+                startMeter(2);
+            }
             else if (k == FIRE)
-            {
-                state = 1;
-                t = settle = 0;
-                gutter = false;
-                hook = ccMIDlet.randomRange(-40, 41);
-                ccMIDlet.playSound(0, 1, 100, 1);
-            }
+                throwBall(meter - METER_MAX / 2);
+            else
+                moveMeter();
             ballX = startX;
         }
         else if (state == 1)
@@ -288,9 +305,8 @@
     {
         if (t < 64)
         {
-            t = Math.min(64, t + 3);
-            int ex = startX + ccMIDlet.cosLookup(aim) * 1200 / 256, ey = 1080 + ccMIDlet.sinLookup(aim) * 1200 / 256;
-            ccMIDlet.interpolatePoint(startX, 1080, (startX + ex) / 2 + hook, (1080 + ey) / 2, ex, ey, t);
+            t = Math.min(64, t + rollStep());
+            curvePoint(hook, t);
             ballY = ccMIDlet.interpY;
             if (!gutter && (gutter = ccMIDlet.interpX < 0 || ccMIDlet.interpX > 480))
                 ballX = ccMIDlet.interpX < 0 ? -56 : 536;
@@ -298,7 +314,7 @@
                 ballX = ccMIDlet.interpX;
             for (int i = 0; i < 10; i++)
                 if (!gutter && pinState[i] == 0 && near(ballX, ballY, i, 80))
-                    knock(i, ballX, ballY, 48);
+                    knock(i, ballX, ballY, hitSpeed());
         }
         boolean moving = false;
         for (int i = 0; i < 10; i++)
@@ -326,6 +342,62 @@
         }
     }
 
+    // starts the power (1) or spin (2) meter from 0, running up
+    private void startMeter(int step)
+    {
+        throwStep = step;
+        meter = 0;
+        meterStep = METER_SPEED;
+    }
+
+    // the meter runs up and down between 0 and METER_MAX until it is stopped
+    private void moveMeter()
+    {
+        meter += meterStep;
+        if (meter >= METER_MAX || meter <= 0)
+        {
+            meter = Math.max(0, Math.min(METER_MAX, meter));
+            meterStep = -meterStep;
+        }
+    }
+
+    // the ball leaves the hand with the chosen spin (-32..32), give or take a small wobble of the hand
+    private void throwBall(int s)
+    {
+        spin = s;
+        throwStep = 0;
+        state = 1;
+        t = settle = 0;
+        gutter = false;
+        hook = bend(spin) + ccMIDlet.randomRange(-4, 5);
+        ccMIDlet.playSound(0, 1, 100, 1);
+    }
+
+    // how far a spin bends the curve, -40..40 lane units
+    static int bend(int s)
+    {
+        return s * 5 / 4;
+    }
+
+    // how far the ball gets along its curve per tick: 2 for a soft throw, 3 for a medium one, 4 for a hard one
+    private int rollStep()
+    {
+        return 2 + (power + METER_MAX / 4) / (METER_MAX / 2);
+    }
+
+    // the speed a standing pin flies off at when the ball hits it: 32 soft .. 64 hard, 48 at half power
+    private int hitSpeed()
+    {
+        return 32 + power / 2;
+    }
+
+    // puts the point at step s (0..64) of the throw's curve with the given bend into ccMIDlet.interpX/interpY
+    private void curvePoint(int b, int s)
+    {
+        int ex = startX + ccMIDlet.cosLookup(aim) * 1200 / 256, ey = 1080 + ccMIDlet.sinLookup(aim) * 1200 / 256;
+        ccMIDlet.interpolatePoint(startX, 1080, (startX + ex) / 2 + b, (1080 + ey) / 2, ex, ey, s);
+    }
+
     private boolean near(int x, int y, int pin, int d)
     {
         return ccMIDlet.sqrtLookup(ccMIDlet.squareSum(pinX[pin] - x, pinY[pin] - y)) < d;
@@ -352,6 +424,8 @@
         g.fillRect(34, 14, 60, 146);
         g.setColor(0xc00000);
         g.drawLine(34, 156, 93, 156);
+        if (state < 2)
+            drawMeters(g);
         for (int i = 0; i < 10; i++)
         {
             if (pinState[i] < 2)
@@ -366,6 +440,8 @@
         {
             g.setColor(0xff0000);
             g.drawLine(34 + ballX / 8, 14 + ballY / 8, 34 + (ballX + ccMIDlet.cosLookup(aim) * 320 / 256) / 8, 14 + (ballY + ccMIDlet.sinLookup(aim) * 320 / 256) / 8);
+            if (throwStep == 2)
+                drawPath(g);
         }
         // score sheet
         for (int f = 0; f < 10; f++)
@@ -379,6 +455,40 @@
         drawText("" + scores[0], 0, 1, 127, 14, 24);
     }
 
+    // the power meter fills the left margin from the bottom; the spin meter marks a point across the lane
+    private void drawMeters(Graphics g)
+    {
+        int p = state == 0 && throwStep == 1 ? meter : power;
+        g.setColor(0);
+        g.fillRect(5, 39, 10, 66);
+        g.setColor(0xffffff);
+        g.drawRect(5, 39, 9, 65);
+        g.setColor(p < METER_MAX * 3 / 4 ? 0x00c000 : 0xff8000);
+        g.fillRect(7, 104 - p, 6, p);
+        if (state == 1 || throwStep == 2)
+        {
+            int s = state == 0 ? meter : spin + METER_MAX / 2;
+            g.setColor(0);
+            g.fillRect(30, 92, 69, 9);
+            g.setColor(0xffffff);
+            g.drawRect(30, 92, 68, 8);
+            g.drawLine(64, 93, 64, 99);
+            g.setColor(0xff8000);
+            g.fillRect(31 + s, 93, 3, 7);
+        }
+    }
+
+    // dots along the first half of the curve that the spin now on the meter would give, before the wobble of the hand
+    private void drawPath(Graphics g)
+    {
+        g.setColor(0xffff00);
+        for (int s = 8; s <= 32; s += 8)
+        {
+            curvePoint(bend(meter - METER_MAX / 2), s);
+            g.fillRect(33 + ccMIDlet.interpX / 8, 13 + ccMIDlet.interpY / 8, 3, 3);
+        }
+    }
+
     // the marks of a frame's balls bowled so far: X strike, / spare, - no pin
     private String marks(int f)
     {
@@ -407,7 +517,7 @@
     {
         try
         {
-            key = k == KEY_NUM1 || k == KEY_NUM3 ? k : k == KEY_NUM4 ? LEFT : k == KEY_NUM6 ? RIGHT : k == KEY_NUM5 ? FIRE : getGameAction(k);
+            key = k == KEY_NUM1 || k == KEY_NUM3 || k == KEY_STAR ? k : k == KEY_NUM4 ? LEFT : k == KEY_NUM6 ? RIGHT : k == KEY_NUM5 ? FIRE : getGameAction(k);
         }
         catch (Exception e)
         {
